When a camera list row layout lacks several of the children that bind expects, bind reports only the first missing id. A developer fixing the layout then meets the next failure on the following run, one id per round trip. The exception should name every missing child at once, in lookup order. When only one child is missing, the message should stay exactly as it is today.

bind looks up the eight children inside the labeled block missingId. Before each lookup it sets id, and it breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The labeled break stops at the first gap, so no later lookup ever runs, and any other missing child stays unknown until the first one is fixed.

I want to keep the labeled block as it is. It is the success path, and its order defines which id counts as first. The extra work only happens once we already know a throw is coming. At the throw site I list the eight required ids in the same order the block uses. I skip everything up to and including the id that caused the break, because each of those earlier lookups succeeded. Each remaining id gets one more findChildViewById call, used the same way the block already uses it, and the name of each miss is appended with a comma separator. Rewriting the block to run all eight lookups unconditionally and collect the misses would also work. It would touch every lookup, though, and blur the plain happy path, so I prefer to confine the change to the error path.

The message wording must not change for the common case. If the first miss is the only miss, the text is still "Missing required view with ID: " plus one name. Take a row where only tvDate is absent. Today the message ends in id/tvDate, and afterwards it still ends in id/tvDate, with the same prefix. Now take a row missing both tvDate and tvWait. Today the exception names only tvDate. Afterwards it reads "Missing required views with IDs: " followed by the tvDate name, a comma, and the tvWait name. The plural prefix tells a reader that a list follows. The exception type stays NullPointerException, so anything that catches it behaves as before. The success path is untouched, and so is the RelativeLayout cast on the root.

One edge case is the ordering of the local id list. It must match the block's order, or the "skip up to the first miss" step would wrongly skip or recheck ids. It must also contain the break id, or everything would be skipped and no later id would be looked up. Since the break id always comes from the same R.id constants, an equality comparison finds it. The header comment currently says the exception names "that id", so it needs mending to say the exception names every missing id. The comment above the throw also needs updating to describe the extra scan.

A test should inflate or build a view tree missing one child and assert the singular message is unchanged. A second case should drop two non-adjacent children, say tvId and viewTitleArea, and assert the plural prefix and both names in lookup order. A third should drop the first child, TextViewCameraName, together with the last, viewTitleArea, to prove the scan reaches the end of the list.

@@ -2,8 +2,8 @@
  * Wraps one inflated camera list row so callers reach its eight child views through typed final
  * fields instead of repeated lookups. Either inflate method creates the row and hands it to bind,
  * which looks up each required child by id in a fixed order and builds the binding only when all
- * are found. A missing child ends bind with a NullPointerException naming that id, so a returned
- * binding never holds a null field.
+ * are found. A missing child ends bind with a NullPointerException naming every missing id in
+ * lookup order, so a returned binding never holds a null field.
  */
 package com.milevo.toastcam.databinding;
 
@@ -157,9 +157,29 @@
       return new CameraItemBinding2((RelativeLayout) rootView, TextViewCameraName, TextViewDate,
           TextViewId, TextViewName, TextViewState, TextViewWait, viewContentArea, viewTitleArea);
     }
-    // getResourceName turns the number into a package:type/entry name, so a missing tvDate gives a
-    // message ending in id/tvDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each number into a package:type/entry name. The ids after the first
+    // miss are checked too, in the same order as above, so one exception lists every missing child;
+    // a missing tvDate alone still gives a message ending in id/tvDate.
+    int[] requiredIds = {R.id.TextViewCameraName, R.id.tvDate, R.id.tvId, R.id.tvName,
+        R.id.tvState, R.id.tvWait, R.id.viewContentArea, R.id.viewTitleArea};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
